The picture grid always opens with the add tile, so there is no way to use it for pictures that the viewer should only look at. A screen that wants plain viewing still shows a tile inviting an upload, and an empty list still shows one cell. Let a screen choose to leave the add tile out, and change that choice while the grid is on display. The tile stays on unless a screen asks otherwise, and taps on a picture must report the same number either way, so existing tap handling keeps working.

The add tile is built into the position arithmetic. `getItemCount` returns `pics.size()+1` unconditionally, `bindHolder` treats position 0 as the add tile, and every other position loads `pics.get(position-1)`. Nothing lets a screen say that its pictures are only for viewing, so the invitation to add one appears wherever this grid is used. A caller cannot work around it by adjusting the list either, because the extra cell does not come from the list.

I want a boolean on the adapter with a setter, on by default. The constructor already takes a `type` string that it ignores, and it is tempting to give that a meaning. But both `InformationDetailsActivity` and `DetailsDataFragment` pass "1" today, so any meaning I attach to that value is a guess about their intent, and a string code says less at the call site than a named setter. A setter also allows the choice to change later, for instance once a screen knows whose pictures it is showing.

The delicate part is what a tap reports. At present the listener gets 0 for the add tile and p for the picture at index p - 1. If hiding the tile simply passed on raw adapter positions, the first picture would report 0, which a listener reads as a request to add one. Both callers hand the position straight into their own handling, which probably branches on 0 and subtracts one. So I keep the reported number tied to the content: 0 always means the add tile, and a picture always reports its index plus one.

That gives one small concept to hang everything on, a tile number derived from the position. With the add tile shown it equals the position; with it hidden it is the position plus one. `bindHolder` can compute it once and use it for the branch, the index into `pics` and the click, so the existing `-1` offset stays correct in both modes and there is no second set of conditions to keep in step.

View types need the same treatment. `getItemViewType` returns the position so that a holder which once carried the add tile's background never comes back as a photo cell. Once the tile can be hidden at runtime, position 0 becomes a photo, and a type of 0 would let the old add tile holder be reused for it. `bindHolder` does not clear the background in the photo branch, so the add drawable could show behind the rounded corners. Returning the tile number keeps type 0 reserved for the add tile.

Take two URLs, a and b. Today there are three cells: position 0 is the add tile, position 1 loads a and reports 1, position 2 loads b and reports 2. With the default setting the new code gives exactly that. With the tile hidden there are two cells: position 0 has tile number 1, loads a and reports 1, and position 1 has tile number 2, loads b and reports 2. An empty list gives one cell with the tile shown and none with it hidden.

When the setting changes, the setter has to refresh the grid. A single insert or remove notification at position 0 would be cheaper, but it is only right if the list has not been altered since the last notification, and the adapter shares its list with the caller. A caller may well swap the contents and flip the setting together, so I use `notifyDataSetChanged`. Setting the value it already has does nothing, which avoids needless rebinding.

A test should pin the item count and view types in both modes, for an empty list and for two URLs. It should also check that a tap on the first picture reports 1 whether or not the add tile is shown, that the add tile itself still reports 0, and that an adapter whose setting is never touched keeps its extra cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture grid with an add tile at position 0 followed by the URLs in pics, each loaded
- * with 5dp rounded corners. The adapter reports pics.size() + 1 items, and position p shows
- * pics.get(p - 1). Each cell forwards taps to an OnItemClickListener along with its adapter
- * position. The type string taken by the constructor is not kept.
+ * with 5dp rounded corners. The add tile can be hidden, and the pictures then start at position 0.
+ * Each cell forwards taps to an OnItemClickListener along with its tile number, which is 0 for the
+ * add tile and n for pics.get(n - 1), whether or not the add tile is shown. The type string taken
+ * by the constructor is not kept.
  */
 package com.lanlanex.ubchat.user.ui.adapter;
 
@@ -30,6 +31,7 @@
      */
     private final ArrayList<String> pics;
     private OnItemClickListener listener;
+    private boolean addTileVisible = true;
 
     public UserDiaPicAdapter(ArrayList<String> pics, Context context, String type) {
         this.context = context;
@@ -38,6 +40,18 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the add tile, which is shown by default. The numbers reported to the listener
+     * for the pictures do not depend on this setting.
+     */
+    public void setAddTileVisible(boolean visible) {
+        if (addTileVisible == visible) {
+            return;
+        }
+        addTileVisible = visible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,19 +71,20 @@
     }
 
     public void bindHolder(PicHolder holder, int position) {
-        // The first cell is the add tile. It gets a background drawable instead of a loaded image
+        int tile = tileNumber(position);
+        // Tile 0 is the add tile. It gets a background drawable instead of a loaded image
         // and reads nothing from pics.
-        if (position == 0){
+        if (tile == 0){
             holder.imageView.setBackgroundResource(R.mipmap.add_mine_dea);
         }else {
-            // Photo cells are offset by one. For example, with two URLs there are three cells, and
-            // position 1 loads pics.get(0) with the 5dp corner radius.
-            ImageLoaderManager.getInstance().loadRoundedImageWithRadius(context, pics.get(position-1), holder.imageView, DensityUtils.dp2px(holder.itemView.getContext(),5f));
+            // Photo tiles are offset by one. For example, tile 1 loads pics.get(0) with the 5dp
+            // corner radius, at position 1 below the add tile or at position 0 without it.
+            ImageLoaderManager.getInstance().loadRoundedImageWithRadius(context, pics.get(tile-1), holder.imageView, DensityUtils.dp2px(holder.itemView.getContext(),5f));
         }
-        // The lambda keeps the position given to this bind call, so the listener receives 0 for
-        // the add tile and p for pics index p - 1.
+        // The lambda keeps the tile number from this bind call, so the listener receives 0 for
+        // the add tile and n for pics index n - 1.
         holder.imageView.setOnClickListener(v->{
-            onPicClick(position,v);
+            onPicClick(tile,v);
         });
     }
 
@@ -79,15 +94,20 @@
 
     @Override
     public int getItemCount() {
-        // Counts the add tile, which is why an empty pics list still yields a single cell.
-        return pics.size()+1;
+        // Counts the add tile while it is shown, so an empty pics list then yields a single cell.
+        return addTileVisible ? pics.size()+1 : pics.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a recycled holder only returns to the same position, so
-        // the add tile's background never appears on a photo cell.
-        return position;
+        // One view type per tile means a recycled holder only returns to the same tile, so the add
+        // tile's background never appears on a photo cell, even when a photo takes position 0.
+        return tileNumber(position);
+    }
+
+    /** Returns 0 for the add tile, or the pics index plus one for a photo. */
+    private int tileNumber(int position) {
+        return addTileVisible ? position : position+1;
     }
 
     public interface OnItemClickListener{
